Listener notifications for broadcasts and added or removed entries run later on the scheduler, but they work on the live listener collection. Registering or unregistering a listener in the meantime changes who gets the event, or can break the notification loop. Each event should go to exactly the listeners registered when it was dispatched.

Every dispatch method calls `getListeners()`, checks `isEmpty()`, and hands the collection to a task: `BroadcastTask`, `EntryAddedTask` or `EntryRemovedTask`. `plugin.schedule` then runs that task later. `getListeners()` returns the collection from `EventsImpl` as it is, not a copy. So the task probably iterates the same collection that registration and unregistration change. The set of listeners an event reaches therefore depends on timing. If the set changes while the task is looping over it, the usual result is a `ConcurrentModificationException`. That exception would escape the per-listener try/catch in the `notify*` methods, because it comes from the iterator and not from a listener.

The fix belongs in `getListeners()` itself. It should return a fresh `ArrayList` copied from the registry's collection. All three dispatch paths go through it, so one change covers broadcasts, added entries and removed entries alike. Each scheduled task then owns a private, stable list. I could copy inside each dispatch method instead, but that repeats the same line three times and leaves `getListeners()` returning something unsafe to keep. I leave the raw `Collection` type alone to match the rest of the file. The return type stays `Collection`, and the method is private, so nothing outside depends on it.

The `isEmpty()` checks now look at the copy. That gives the same answer at the moment of dispatch, so the "nothing registered, schedule nothing" behaviour does not change. Copying does not fully protect against a registry that another thread changes while the copy is being taken. Whether that can happen depends on how `EventsImpl` stores its listeners, which still has to be checked. Even so, the exposure shrinks from the whole delayed run to a single copy. The only edits are the new `java.util.ArrayList` import and the body of `getListeners()`.

Example: one listener A is registered and `dispatchEntryAdded` schedules a task. Before the task runs, A unregisters and B registers. Today the task notifies only B, even though B registered after the entry was added. With the change, the task notifies exactly A. A test should dispatch, change the registry before the scheduled task runs, and assert which listeners were called.

@@ -1,5 +1,6 @@
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -53,7 +54,8 @@
    }
 
    private final Collection getListeners() {
-      return (Collection) ((EventsImpl) Events.get()).getListeners();
+      Collection registered = (Collection) ((EventsImpl) Events.get()).getListeners();
+      return new ArrayList(registered);
    }
 
    public final void dispatchEntryRemoved(@NotNull BukkitPlugin plugin, @NotNull PunishmentRecord record) {
